The odometer listener keeps three separate "previous value" fields for event types 7, 103 and 3. It repeats the same read-subtract-convert-store steps for each of them in the switch, in reset, in seeding and in the seeded check. Case 103 even borrows a local declared in case 7, which only works because switch cases share a scope. The repetition makes it easy to update one type's bookkeeping and forget another's. I want the per-type interval bookkeeping expressed once, with every reported interval, seeding rule and reset behaviour exactly as it is today.

Today onSensorEvent handles three event types that all do the same thing. Each keeps a previous value in seconds, subtracts it from the current event value, converts the difference with TimeUnits.secondsToMillis, hands the result to a sink method, and stores the current value as the new previous one. Type 7 writes to previousValueA and reports through onDelay. Type 103 writes to previousValueB and reports through onElapsed. Type 3 writes to lastSampleValue and reports through onLatency, but only when a previous value exists. The same three doubles appear again in seedValues, which sets the two seeded ones, in reset, which sets all three back to NaN, and in isSeeded, which tests two of them for NaN alongside originValue.

The weakness is that "a previous value for one event type" is an idea the code spells out field by field. In case 7, delta is declared, passed to onDelay, and previousValueA is moved. Case 103 repeats this but reuses the delta variable declared in case 7. A comment has to explain that this compiles only because all cases share one scope. That is awkward to read. It also stops compiling if someone later wraps case 7 in braces or reorders the cases. And any change to how an interval is recorded, such as a guard or a different conversion, has to be made in three places that already differ slightly.

I plan to move that idea into a small private static nested class that holds one previous value, starting at NaN. It gets four operations: whether a previous value exists, seeding a value without reporting anything, advancing to a new value while returning the gap, and clearing. The listener then holds three final instances, one per event type, in place of the three doubles. seedValues seeds the type 7 and type 103 trackers, reset clears all three, and isSeeded asks the two seeded trackers whether they have a previous value. Cases 7 and 103 each become a single call that advances its tracker and reports the converted gap. The stray shared delta disappears.

The advance operation returns the gap in seconds rather than in milliseconds. Each call site then does the conversion itself, exactly as today: TimeUnits.secondsToMillis applied to current minus previous. I chose this on purpose. The conversion's return type comes from outside this class, and the sinks' parameter types are fixed there too. Keeping the conversion at the call site means each sink method receives the same expression type it receives now, with no assumption about whether that type is long or something narrower. The subtraction itself is unchanged as well: value minus previous, both doubles, with the same operand order. Rounding therefore comes out identical.

The code suggests a couple of alternatives, and I reject both. One is a helper that takes a previous and a current value and returns milliseconds. That removes the arithmetic but not the paired read-and-write, which is the part that gets forgotten, and each case would still have to assign its field afterwards. The other is an array or map keyed by event type. The three types differ in seeding and in whether the first event reports, so a table would need flags to express what three named trackers state directly. Three named fields also keep the per-type doc comments, which explain the seeding rules, attached to the right thing.

For type 3 the rule is that the first event after a reset reports nothing and only records its value. With the tracker this becomes: if it has a previous value, report the converted gap from advancing; otherwise seed it with the event value. The old code stored eventValue in lastSampleValue on both paths. The new code stores it on both paths too, through advance in one branch and seed in the other, so the recorded value after any type 3 event is the same as before.

Seeding keeps its order. The check at the top of onSensorEvent still runs before the switch, and seedValues still sets originValue plus the type 7 and type 103 previous values together. A type 7 event that seeds is therefore advanced from its own value and reports a delay of 0, as the existing comment says. An event of a type the switch ignores still sets the origin. The type 3 tracker is still not seeded. onAnchorTime still seeds through the same seedValues call, so an anchor time that arrives first also seeds both trackers.

Here is a worked case. After a reset, a type 7 event with value 1.2 arrives. Under the present lines, isSeeded is false, so originValue, previousValueA and previousValueB all become 1.2. Case 7 then computes secondsToMillis(0.0), which is 0, calls onDelay(0), and leaves previousValueA at 1.2. A second type 7 event with value 1.75 gives secondsToMillis(0.55), which rounds to 550, so onDelay(550) is called. Under the new lines the trackers for types 7 and 103 are seeded with 1.2. The first advance returns 0.0 and reports 0. The second returns 1.75 minus 1.2, which converts to 550, and the type 7 tracker then holds 1.75. If a type 103 event with value 2.0 follows, both versions report onElapsed with secondsToMillis(0.8), which is 800, because the type 103 previous value was seeded at 1.2 and never touched by the type 7 events.

A second case covers type 3. After a reset, suppose the first event is type 3 with value 2.0. Both versions seed the origin and the other two trackers at 2.0. The type 3 value has no previous, so nothing is reported and 2.0 is recorded. A further type 3 event at 2.5 reports onLatency with secondsToMillis(0.5), which is 500, in both versions.

NaN edge cases stay as they are. If an event carries a NaN value, seedValues stores NaN in every seeded slot, and isSeeded stays false in both versions, because hasPrevious is exactly the negated NaN test the old code wrote inline. If type 3 receives a NaN, the next type 3 event again reports nothing, since the tracker then reports having no previous value. That matches the old check on lastSampleValue.

Several comments need mending. The case 7 example names previousValueA, so it should name the type 7 tracker instead. The comment on case 103 about reusing delta becomes false and goes away. The doc on the type 103 field refers to previousValueA, so it has to refer to the renamed field. The comments on seedValues and isSeeded still hold, because seeding still sets exactly the three things isSeeded checks and reset still clears them together. The class header still describes the behaviour accurately.

Nothing outside the class should notice. isSeeded is package-private and keeps its name and meaning. The removed doubles were private. No sink call changes in name, argument or order. onFlush still reports latestTime minus originValue and then calls reset, which now clears the trackers instead of the doubles.

A test should pin down a few things. The first type 7 event after a reset reports 0. The first type 103 event after an earlier seeding event reports its gap from that origin. The first type 3 event reports nothing and the second reports its gap. A flush followed by new events starts a fresh origin. An anchor time arriving first seeds the type 7 and type 103 previous values, so a later type 7 event reports its gap from that anchor time.

@@ -31,18 +31,18 @@
    * Not seeded, so the first type 3 event after a reset reports nothing and only records its
    * value.
    */
-  private double lastSampleValue = Double.NaN;
+  private final IntervalTracker sampleTracker = new IntervalTracker();
 
   /**
    * Previous type 7 value; because it is seeded with the origin, the first type 7 event reports
    * its gap from the origin.
    */
-  private double previousValueA = Double.NaN;
-
-  /**
-   * Previous type 103 value, seeded and advanced the same way as previousValueA.
-   */
-  private double previousValueB = Double.NaN;
+  private final IntervalTracker delayTracker = new IntervalTracker();
+
+  /**
+   * Previous type 103 value, seeded and advanced the same way as delayTracker.
+   */
+  private final IntervalTracker elapsedTracker = new IntervalTracker();
 
   public OdometerListener(SensorEventCallback sink) {
     this.sink = sink;
@@ -53,8 +53,8 @@
    */
   private void seedValues(double value) {
     originValue = value;
-    previousValueA = value;
-    previousValueB = value;
+    delayTracker.seed(value);
+    elapsedTracker.seed(value);
   }
 
   @Override
@@ -102,10 +102,8 @@
 
       case 7:
         // Example: previous value 1.2 s and current value 1.75 s give round(550.0) = 550 ms, and
-        // previousValueA then moves to 1.75.
-        long delta = TimeUnits.secondsToMillis(eventValue - previousValueA);
-        sink.onDelay(delta);
-        previousValueA = eventValue;
+        // delayTracker then moves to 1.75.
+        sink.onDelay(TimeUnits.secondsToMillis(delayTracker.advance(eventValue)));
         break;
 
       case 15:
@@ -113,17 +111,16 @@
         break;
 
       case 103:
-        // Reuses the delta declared in case 7, because all cases of a switch share one scope.
-        delta = TimeUnits.secondsToMillis(eventValue - previousValueB);
-        sink.onElapsed(delta);
-        previousValueB = eventValue;
+        sink.onElapsed(TimeUnits.secondsToMillis(elapsedTracker.advance(eventValue)));
         break;
 
       case 3:
-        if (!Double.isNaN(lastSampleValue)) {
-          sink.onLatency(TimeUnits.secondsToMillis(eventValue - lastSampleValue));
+        // Only a recorded previous value yields a latency; either way the current value is kept.
+        if (sampleTracker.hasPrevious()) {
+          sink.onLatency(TimeUnits.secondsToMillis(sampleTracker.advance(eventValue)));
+        } else {
+          sampleTracker.seed(eventValue);
         }
-        lastSampleValue = eventValue;
         break;
     }
   }
@@ -192,9 +189,9 @@
     // until a new anchor time arrives.
     originValue = Double.NaN;
     latestTime = Double.NaN;
-    lastSampleValue = Double.NaN;
-    previousValueA = Double.NaN;
-    previousValueB = Double.NaN;
+    sampleTracker.clear();
+    delayTracker.clear();
+    elapsedTracker.clear();
   }
 
   @Override
@@ -250,8 +247,8 @@
    */
   boolean isSeeded() {
     return !Double.isNaN(originValue)
-        && !Double.isNaN(previousValueA)
-        && !Double.isNaN(previousValueB);
+        && delayTracker.hasPrevious()
+        && elapsedTracker.hasPrevious();
   }
 
   @Override
@@ -286,4 +283,35 @@
 
   @Override
   public void onWindow(long minTime, long maxTime, int count, double minFrequency, double maxFrequency) {}
+
+  /**
+   * The previous value, in seconds, of one event type: seeding records a value without reporting,
+   * and advancing returns the gap from the previous value and then records the new one.
+   */
+  private static final class IntervalTracker {
+    private double previous = Double.NaN;
+
+    /** False after construction or clear, until a non-NaN value is recorded. */
+    boolean hasPrevious() {
+      return !Double.isNaN(previous);
+    }
+
+    void seed(double value) {
+      previous = value;
+    }
+
+    /**
+     * Returns value minus the previous value in seconds, left for the caller to convert, and makes
+     * value the new previous value.
+     */
+    double advance(double value) {
+      double gap = value - previous;
+      previous = value;
+      return gap;
+    }
+
+    void clear() {
+      previous = Double.NaN;
+    }
+  }
 }
